The shared status-bar styling assumes a recent Android version. On devices that cannot draw dark status-bar icons, white icons sit on a fully transparent bar over light content and are hard to read. On older devices still, the styling call may crash every screen at start-up. Each version should get styling it actually supports.

Today `onCreate` styles the status bar inline whenever `isSetNavigationBar` is false. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and calls `setStatusBarColor(Color.TRANSPARENT)`. There is no version check, and the `@SuppressLint("InlinedApi")` on `onCreate` hides the lint warning that would have pointed this out.

The light-icon flag only exists from Marshmallow, and `Window.setStatusBarColor` only from Lollipop. So the same lines do three different things depending on the device:
- On API 23 and up they work as intended.
- On API 21–22 the light flag is silently ignored, but the bar still turns transparent. The icons stay white over content that probably has a light background.
- Below 21 the method does not exist, and calling it would probably end in a `NoSuchMethodError` inside `onCreate`. Every screen derived from this class would fail to open.

There is already an empty private `setStatusBar()`, which is the natural home for this logic. I will move the styling there, call it from the existing `if (!isSetNavigationBar)` branch, and branch on `Build.VERSION.SDK_INT`:
- On API 23 and up it keeps exactly today's flags and transparent colour.
- On API 21–22 it keeps content extending under the bar but uses a translucent black, `Color.argb(51, 0, 0, 0)`, so the white icons remain legible.
- Below 21 it leaves the window untouched.

I could instead drop the transparency entirely on older versions. However, keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` means layouts that already pad for the status bar keep the same geometry on every version from Lollipop up. This needs `android.os.Build`, so I also import it.

Example: on an API 22 device, the bar currently gets colour 0x00000000 with white icons. With the change it gets 0x33000000 with white icons and the same fullscreen layout. On an API 19 device, the current code reaches `setStatusBarColor` and fails. With the change that branch is skipped and the default bar stays. An API 28 device sees no difference.

Subclasses that call `setNavigationBar(true)` early still skip all of this, because the flag check in `onCreate` is unchanged. A test should run the activity at API levels 19, 22 and 23, checking for no crash, the translucent colour, and transparent with light icons respectively.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +37,7 @@
         // The flag is read only here, so setNavigationBar(true) must run before super.onCreate,
         // for example in a subclass initializer, to leave the bars untouched.
         if (!isSetNavigationBar) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // 内容延伸到状态栏下
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 状态栏使用深色图标
-            );
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            setStatusBar();
         }
         activity =this;
         // Binding follows setContentView because the views exist only once the layout is set; the
@@ -65,6 +62,19 @@
     public abstract int layoutView();
 
     private void setStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // 内容延伸到状态栏下
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 状态栏使用深色图标
+            );
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 不支持深色图标，使用半透明深色底，保证白色图标可见
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // 内容延伸到状态栏下
+            );
+            getWindow().setStatusBarColor(Color.argb(51, 0, 0, 0));
+        }
     }
 
     /**
